Per-source hit counts can only be overwritten with a value the caller supplies. Recording one more open of a source means reading the count, adding one and writing it back in separate calls. Another thread can slip in between those calls, so an open can be lost. Callers also have to repeat the never-opened case each time. A single call should add one open and return the new count.

Today the hit-count cache offers `getHitSourcesCount`, which returns the stored Integer or null, and `writeHitSourcesCount`, which puts the given count into the map and saves the whole map as JSON. Both are synchronized on the class, but only one call at a time. The comment in `writeHitSourcesCount` says outright that the count is stored as given and not added to the old one. So a caller that wants to count an open, as the source list adapter probably does, must read first, turn null into zero, add one, then write. The class lock is released between the read and the write. Two opens that run together can both read 3 and both write 4, and one of them is lost.

I want a synchronized method that does the read, the null handling, the put and the save inside one lock and returns the new value. Making callers wrap their own `synchronized (SharedPreference.class)` blocks would work too. It would spread the locking rule out of the class that owns the cache, and every caller would still carry the null-to-zero step. Changing `writeHitSourcesCount` to add instead of set is not an option. Its contract is stated, and callers and tests rely on passing an absolute count.

The save step, `writeString(HIT_SOURCES_KEY, gson.toJson(hitSources))`, would then appear twice. I move it into a private helper that both methods call while they hold the lock. The stored key and JSON format stay exactly as they are, so saved data written by older builds still loads. `writeHitSourcesCount` keeps its behaviour. Its comment stays true, and I extend it to point readers to the new method for adding one.

Edge cases: a source never opened has no entry, so the count starts at 1. A stored JSON null value for a key also reads back as a null Integer and is treated the same way. After `clearHitSourceCount` the cache is an empty map rather than null. An increment then gives 1 and writes the key again, which is what a fresh start should do. If the cache was never loaded, the method loads it first, as the other accessors do. Overflow past Integer.MAX_VALUE would wrap, but a count of opens will not get near that.

Examples: with {"news":3} stored, recording an open today means `getHitSourcesCount("news")` returns 3 and the caller writes 4, with the gap described above. Under the new method, `incrementHitSourcesCount("news")` returns 4 and stores {"news":4} in one locked step. On an empty cache, the same call for "sport" returns 1 and stores {"sport":1}, where today the caller has to notice the null itself. A test should cover both cases. It should also check that a later `getHitSourcesCount` agrees with the returned value, and that an increment after `clearHitSourceCount` starts again at 1.

@@ -100,8 +100,9 @@
         }
         hitSources.put(source, count);
         // For example writeHitSourcesCount("news", 4) on an empty cache stores {"news":4}; the
-        // count is stored as given, not added to the old one.
-        writeString(HIT_SOURCES_KEY, gson.toJson(hitSources));
+        // count is stored as given, not added to the old one. To add one open, use
+        // incrementHitSourcesCount, which reads and writes under a single lock.
+        saveHitSources();
     }
 
     public static synchronized void clearHitSourceCount() {
@@ -110,4 +111,25 @@
         hitSources = new HashMap<>();
         writeString(HIT_SOURCES_KEY, null);
     }
+
+    /**
+     * Adds one to how often the source was opened and saves the map, all under the class lock.
+     *
+     * @return the new count, 1 when the source was never opened before.
+     */
+    public static synchronized int incrementHitSourcesCount(String source) {
+        if (hitSources == null) {
+            initializeSourceHitCount();
+        }
+        Integer old = hitSources.get(source);
+        int count = old == null ? 1 : old + 1;
+        hitSources.put(source, count);
+        saveHitSources();
+        return count;
+    }
+
+    /** Saves the whole cache under one key; callers hold the class lock. */
+    private static void saveHitSources() {
+        writeString(HIT_SOURCES_KEY, gson.toJson(hitSources));
+    }
 }
